The undo history can be listed one entry at a time, but it can only be moved one step at a time or all the way to either end. A history view that shows the actions cannot take the user straight back to a chosen entry. Callers have to loop over undo or redo themselves, and either notify listeners on every step or handle the vetoed-step case on their own. The undo history should support jumping to any listed entry, or to a given action, with listeners notified once, and should let callers ask where the current position is and whether an entry is applied.

The class keeps a single list, actionsPerformed, and an integer undoPointer that marks the last applied entry, with -1 meaning nothing is applied. undo() and redo() each move that pointer by exactly one step. Each of them first asks the listener through beforeUndo or beforeRedo, and it can refuse. undoAll and redoAll wrap those single steps in a loop. Every step except the last is called with notifyListeners false, so the listener is told only once. Each loop compares the pointer before and after the step and stops if a veto left it where it was.

The class already exposes the history for display. getActionsCount and getActionAt(index) let a caller walk either the full list or only the applied prefix, depending on modeAll. What is missing is the natural next operation for such a view: "make this entry the current one". Today the only targets are the two ends. A caller that wants to land on entry 1 out of five has to call undo repeatedly. If it uses the plain undo(), the listener hears about every intermediate step and probably repaints for each one. If it uses undo(false), it has to work out for itself which step is the last. It also has to copy the veto check, or it spins forever when the listener refuses. The caller also cannot read undoPointer, so it does not even know how many steps to take.

The loops in undoAll and redoAll already show the right shape. Each one repeats single steps, tells the listener only on the final step, and breaks out when a step does not move the pointer. I want to generalise that into one goTo(int index) that walks down with undo while the pointer is above the target and walks up with redo while it is below. Each step passes notifyListeners as true only when it is the step that lands on the target. For undo that is when undoPointer equals index+1. For redo it is when undoPointer equals index-1. A veto returns false at once, leaving the pointer wherever the last successful step put it. Reaching the target returns true.

With that in place, undoAll becomes goTo(-1) and redoAll becomes goTo(actionsPerformed.size()-1). I check that the behaviour matches. The old undoAll called undo(true) exactly when the pointer was 0. goTo(-1) passes undoPointer == 0 as the flag, so the condition is the same. The old redoAll called redo(true) when the pointer was size-2, and goTo(size-1) passes undoPointer == size-2. For an empty list redoAll targets -1, the pointer is already -1, and nothing happens, as before. Both methods stay void, so callers see no difference. The old redoAll re-read the size on every iteration, while goTo fixes the target once. Redoing an action probably does not add to the list, because only addAction inserts, so this should not matter. A test should still confirm that redoAll followed by canRedo() gives false.

I do not add separate undoTo and redoTo methods. The direction follows from comparing the target with the pointer, and a single entry point is what a history view wants. I also leave the one-step undo and redo, together with addAction and clearActionsList, as the only code that moves the pointer. goTo never writes undoPointer directly. It relies on the existing methods for the listener handshake, the call to updateUndoActionsOnly and the notifications, so undoActionsOnly and contentDeletedOnly stay in step exactly as they do for single steps.

Index validation matters because the target comes from outside. Anything below -1, or at or beyond actionsPerformed.size(), is refused by returning false without moving. -1 is a legal target, meaning "undo everything". I return false rather than throw. The class throws nowhere else, and the boolean already means "did not get there". A caller that needs to tell a bad index from a veto can check the range against getActionsCount itself with modeAll set.

The indexes that goTo accepts must match what the view shows. In modeAll, getActionAt reads actionsPerformed directly. Otherwise it reads undoActionsOnly, which updateUndoActionsOnly rebuilds as the first undoPointer+1 entries of actionsPerformed. Because it is a prefix, index i means the same action in both modes, so an index taken from getActionAt can be passed straight to goTo. I note that on getActionAt so the link is explicit.

For the view to mark which rows are applied and which can be redone, it needs the pointer. I add getCurrentIndex(), which returns undoPointer as it is, and isApplied(int index), which is true for 0 up to and including undoPointer. getCurrentAction already returns the object at the pointer, but not its position, and comparing objects against a listed row is clumsy.

Some callers hold an action rather than an index, for example one taken from getContentActionsToRepaint or getActions(content). For them I add goToAction(ActionPerformed) and isApplied(ActionPerformed). Both rest on a private indexOfAction that searches actionsPerformed by identity. I avoid indexOf because that uses equals, and if an action class overrides equals on content, two separate edits of the same element could be confused. Identity is what the pointer refers to. An action that addAction merged into the current one, or that handleSpecialCases absorbed into an AttributeAdded, was never stored. For it, indexOfAction gives -1, goToAction returns false and isApplied returns false. That is honest: there is no position to go to.

A worked example: five actions at indexes 0 to 4, with the pointer at 4. goTo(1) runs undo(false) at pointer 4, undo(false) at pointer 3 and undo(true) at pointer 2. It stops with the pointer at 1, having notified the listener once, and returns true. Today the same result needs three separate calls, and unless the caller passes the flags correctly, the listener is notified three times. From that state goTo(3) runs redo(false) at pointer 1 and redo(true) at pointer 2, ending at 3. With the same five actions, goTo(7) returns false and leaves the pointer at 4, as does goTo(-2).

A veto mid-walk: with the pointer at 4 and a target of 0, suppose the listener refuses in beforeUndo when the pointer reaches 2. Steps from 4 to 3 and from 3 to 2 ran with notifyListeners false. The step at 2 does not move, and goTo returns false with the pointer at 2. The listener was never told with notifyListeners true. That matches what undoAll already does on a veto. The old comment about vetoed steps moves into goTo, and the comments on undoAll and redoAll still hold because they still run until canUndo or canRedo is false, or until a veto.

The ContentUndeleted path in addAction inserts an entry at undoPointer+1 and redoes it at once. It does not interact with goTo, because goTo never adds entries. The entries that addAction keeps after the pointer remain redo targets, shifted one index to the right, and goTo can reach them like any other entry.

Tests should pin down several things. A goTo in either direction should notify the listener exactly once with notifyListeners true, on the final step. goTo(getCurrentIndex()) should return true and call neither beforeUndo nor beforeRedo. Out-of-range targets should return false with no movement. A veto should stop the walk and return false. isApplied should agree with getActionsCount in the non-all mode after any goTo. goToAction should return false for an action that was merged and never stored.

@@ -46,7 +46,8 @@
 	private boolean performRedoNow;	
 	/**
 	 * Index in actionsPerformed of the last applied action, or -1 when none is applied. Entries
-	 * after it can be redone.
+	 * after it can be redone. Only undo and redo move it, one step at a time; goTo repeats those
+	 * steps.
 	 */
 	private int undoPointer = -1;
 	/**
@@ -126,6 +127,18 @@
 		return (undoPointer+1 < actionsPerformed.size());
 	}
 
+	/** Returns the index of the current action, or -1 when no action is applied */
+	public int getCurrentIndex() {
+		// Same index as getActionAt uses in both modes, since undoActionsOnly is a prefix of
+		// actionsPerformed.
+		return undoPointer;
+	}
+
+	/** Returns true if the action at index is applied (it can be undone) */
+	public boolean isApplied(int index) {
+		return index >= 0 && index <= undoPointer;
+	}
+
 	/** Undo event handled by listener */
 	public void undo() {
 		undo(true);
@@ -164,32 +177,42 @@
 	
 	/** Undo All - actually performing Undo until canUndo() is false */
 	public void undoAll() {
-		// Only the final step (pointer 0) notifies listeners. If the listener vetoes a step the
-		// pointer does not move, and the loop stops instead of spinning.
-		while (undoPointer != -1) {			
-			int before = undoPointer;
-			if (undoPointer == 0) {
-				undo(true);
-			} else {
-				undo(false);
-			}
-			if (undoPointer == before) { break; }
-		}
+		goTo(-1);
 	}	
 
 	/** Redo All - actually performing Redo until canRedo() is false */
 	public void redoAll() {
-		// Only the final step (pointer at size-2) notifies listeners. A vetoed step leaves the
-		// pointer unchanged and ends the loop.
-		while (undoPointer != actionsPerformed.size()-1) {
+		goTo(actionsPerformed.size()-1);
+	}
+
+	/**
+	 * Undo or Redo step by step until the action at index is the current one. Index -1 undoes
+	 * everything. Returns true if the target is reached.
+	 */
+	public boolean goTo(int index) {
+		// A target outside the list is refused without moving the pointer.
+		if (index < -1 || index >= actionsPerformed.size()) { return false; }
+		// Only the final step notifies listeners. If the listener vetoes a step the pointer does
+		// not move, and the walk stops there instead of spinning.
+		while (undoPointer > index) {
 			int before = undoPointer;
-			if (undoPointer == actionsPerformed.size()-2) {
-				redo(true);
-			} else {
-				redo(false);
-			}
-			if (undoPointer == before) { break; }
-		}
+			undo(undoPointer == index+1);
+			if (undoPointer == before) { return false; }
+		}
+		while (undoPointer < index) {
+			int before = undoPointer;
+			redo(undoPointer == index-1);
+			if (undoPointer == before) { return false; }
+		}
+		return true;
+	}
+
+	/** Undo or Redo until the given action is the current one. Returns true if reached */
+	public boolean goToAction(ActionPerformed action) {
+		// Actions merged into another one by addAction are not in the list and cannot be reached.
+		int index = indexOfAction(action);
+		if (index == -1) { return false; }
+		return goTo(index);
 	}
 
 	/** Clear the actions list */
@@ -240,7 +263,7 @@
 		this.modeAll = modeAll;
 	}
 
-	/** Returns the action at index */
+	/** Returns the action at index - the same index goTo and isApplied take in both modes */
 	public ActionPerformed getActionAt(int index) {
 		if (modeAll) {
 			return actionsPerformed.get(index);
@@ -288,6 +311,12 @@
 		}
 	}
 
+	/** Returns true if the action is in the list and applied */
+	public boolean isApplied(ActionPerformed action) {
+		int index = indexOfAction(action);
+		return index != -1 && index <= undoPointer;
+	}
+
 	/** Returns ContentAddedAction of element or null */
 	public ContentAdded getContentAddedAction(Content content) {		
 		synchronized (undoActionsOnly) {
@@ -450,6 +479,15 @@
 	//
 	// UTILS
 	//
+	/** Returns the index of action in actionsPerformed by identity, or -1 */
+	private int indexOfAction(ActionPerformed action) {
+		// Compared with == so that another action with equal content is not mistaken for this one.
+		for (int i = 0; i < actionsPerformed.size(); i++) {
+			if (actionsPerformed.get(i) == action) { return i; }
+		}
+		return -1;
+	}
+
 	private void updateUndoActionsOnly() {
 		// Example: with 5 actions and undoPointer 2, the first 3 entries are copied. With
 		// undoPointer -1 both collections end up empty.
